With the main notifications switch on, a user who has turned off several rows below it has to switch each one back on individually, or turn the main switch off and on again. The notifications screen should be able to tell when at least one of those rows is off and turn them all on in one action, leaving the main switch as it is.

The view model exposes `showNotifications`, which only says whether the main switch is on. It has no value that says whether some row below that switch is off. The actions are equally coarse or equally narrow. `enableOrDisableAllNotifications` changes everything together, the main preference included, and the fragment otherwise changes one row at a time, either the new-content row or a single Swrve category. A screen that wants to offer "turn all of these on" has neither a condition for showing the control nor a call that does just that.

I add two members. `hasDisabledCategories` is a `LiveData<Boolean>` built with `combine` from the Room categories, the main switch and the new-content switch, so it updates when any of them emits. The new-content switch needs its own check because that row is not in the database. `enableAllCategories()` passes `true` to `enableOrDisableAllCategories` on the Swrve manager and then to `enableOrDisableNewContentNotifications`, so both kinds of row are covered.

The nearest alternative is to call `enableOrDisableAllNotifications(true)` while the main switch is already on. It would reach the same rows, because it also passes its argument on to the new-content preference. However, it is the handler for the main switch and also updates the main preference, which this action has no reason to touch. I could also let the fragment derive the condition from the list it displays, but then the fragment would have to tell the main row apart from the others and repeat a rule that belongs next to the data.

Take the main switch on, three Swrve categories with `enabled` set to true, false and true, and the new-content switch on. Today `showNotifications` gives true, exactly as it does when nothing is off, so the two situations look the same. With the new value, `hasDisabledCategories` gives true, and it becomes false once `enableAllCategories()` has run and the sources emit again. If the main switch is off and the new-content switch is off too, the result is false, because the rows are hidden then and there is nothing to offer. With the main switch on and no categories in the database, `any` returns false and the new-content switch alone decides.

`enableAllCategories()` does not check the main switch itself; its comment says it should be offered only while `hasDisabledCategories` is true. If a Swrve category was off, the condition turns false after the action only if the manager writes the new state back to Room, which it probably does but which still has to be checked. The fragment needs a control before users notice anything, and its existing calls keep working. Tests should pin down the mixed case, the case where only new content is off, the main-switch-off case, and that `enableAllCategories()` never writes `KEY_SHOW_NOTIFICATIONS`.

@@ -78,6 +78,19 @@
     //whether all local and remote notifications for the app are enabled
     val showNotifications = dataStoreManager.showNotifications.asLiveData()
 
+    //whether at least one row below the master switch is off
+    //always false while the master switch is off, because those rows are hidden then
+    val hasDisabledCategories: LiveData<Boolean> =
+        combine(swrveNotificationsDao.getCategoriesAsFlow(),
+            dataStoreManager.showNotifications,
+            dataStoreManager.showNewContentNotifications) { categoryList, showNotifications, showNewContentNotifications ->
+
+            val isAnySwrveCategoryDisabled = categoryList.any { !it.enabled }
+
+            // The new-content row is not in the database, so its switch is checked separately.
+            showNotifications && (isAnySwrveCategoryDisabled || !showNewContentNotifications)
+        }.asLiveData()
+
     //updates booleans in DataStore and local and remote notifications
     fun enableOrDisableAllNotifications(enabled: Boolean) {
 
@@ -97,6 +110,17 @@
         enableOrDisableNewContentNotifications(enabled)
     }
 
+    //turns on every row below the master switch and leaves the master switch itself untouched
+    //meant to be offered only while hasDisabledCategories is true
+    fun enableAllCategories() {
+
+        //Local and Remote notifications of all Swrve categories
+        swrveNotificationsManager.enableOrDisableAllCategories(true)
+
+        //Datastore, the only place where the new-content row is kept
+        enableOrDisableNewContentNotifications(true)
+    }
+
     //enables or disables NEW_CONTENT_NOTIFICATIONS_TAG
     fun enableOrDisableNewContentNotifications(enabled: Boolean) {
         dataStoreManager.updateBooleanPreference(
